In the task list, only the small state label at the end of a row reacts to a tap. A finger that lands just above, below or beside it hits the row, which does nothing, so the user has to aim. Make the label easier to hit: a tap anywhere in the row's height at the label, or slightly to either side of it, should count as a tap on the label, whether the task is done or undone. The rest of the row should stay inert, the label should look the same, and the shared listener should still receive the label with its position tag.

The header comment states the rule for this row: only the state label is clickable, and bind tags it with the position for the shared listener. The constructor follows that by setting clickListener on stateText and on nothing else. The touch target is therefore exactly the label's own rectangle, whatever size the layout gives it. The label is a short piece of text, so it is probably a good deal smaller than the row is tall, and every near miss falls through to a row that ignores it.

The obvious alternative is to put the listener on the whole row. That makes the task name and the picture act as buttons as well, and the listener would receive the row instead of the label. Since MyTaskAdapter hands in one shared stateClickListener, and the tag lives on the label, that listener probably reads the tag from the view it is given, so the row would arrive without one. Padding on the label is the other candidate, but it would stretch any background drawn on the label and so change how it looks. A TouchDelegate on the row avoids both: the row passes touches from a larger rectangle to stateText, which then performs its own click, so the listener gets the same view with the same tag.

For the size of the area I take the full height of the row and 16dp on either side of the label, clipped to the row's width. The full height suits a list, because nothing else in that strip is clickable. The side margin stays modest so that a tap on the task description does not set off the label by accident. I keep the same area for done and undone rows, because the listener is set once in the constructor and already answers in both states. The aim is to make an existing target larger, not to decide which states deserve one.

The rectangle can only be worked out once the row has been laid out, and it has to follow later changes, since the label's text differs between states and its width may differ too. I therefore listen for layout changes on itemView instead of measuring in the constructor, where all sizes are still zero. The row's callback comes after its children have been placed, so the label's position is final by then. The label need not be a direct child of the row either, so I translate its rectangle with offsetDescendantRectToMyCoords rather than trusting getLeft and getTop. The cast of itemView to ViewGroup is sound, because the constructor finds several separate views inside it.

One trap is replacing the delegate on every layout pass. A delegate remembers that a touch began inside its area, so a new one put in while the finger is down would never pass on the release, and the tap would be lost. I keep the last rectangle and return early when it has not changed, which covers layout passes that move nothing. If the label really moves during a press, that one tap can still go missing, and I accept that as rare.

Take a row 1080 by 180 pixels at density 3, with the label spanning 860 to 1020 across and 60 to 120 down. Today a tap at (940, 30) is above the label and one at (1040, 90) is to its right, and neither reaches the listener. With the larger area the margin is 48 pixels, so the rectangle runs from 812 to 1068 across and from 0 to 180 down. Both taps then click the label. A tap at (800, 90) lies outside it and still does nothing.

A test should lay out a row at a fixed size, bind a task, and send a press and release through the row. It should pin that a tap above the label calls the listener once, with the label as the view and the bound position as its tag, and that a tap well to the left calls nothing. A second case should lay the row out again at another width and check that the area follows the label. It is also worth confirming on a device that neighbouring rows do not react to each other's taps, although the clipping to the row's bounds should ensure that.

@@ -1,14 +1,18 @@
 /*
  * Binds one task row: a state label styled by the need count, the award picture, the task name and
  * the award value. Only the state label is clickable, and bind tags it with the position for the
- * shared listener.
+ * shared listener. Touches close to the label, over the full height of the row, are passed on to
+ * it so that it is easier to hit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
     private TextView petalNumText;
     private ImageView giftIcon;
     private TextView stateText;
+
+    /**
+     * How far the touch area of the state label reaches past its left and right edges, in dp.
+     */
+    private static final int TOUCH_MARGIN_DP = 16;
+
+    // The area now in use, in row coordinates; null until the first layout.
+    private Rect touchArea;
 
     /**
      * The award picture uses the default head icon as its loading, empty and failure placeholder.
@@ -40,6 +52,35 @@
         stateText = (TextView) itemView.findViewById(R.id.tv_task_state);
 
         stateText.setOnClickListener(clickListener);
+        // The label's place is known only after layout, and it can change with the label's text.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchArea();
+            }
+        });
+    }
+
+    /**
+     * Lets the row hand touches around the state label to the label itself.
+     */
+    private void updateTouchArea() {
+        ViewGroup row = (ViewGroup) itemView;
+        int margin = Math.round(TOUCH_MARGIN_DP * row.getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        stateText.getDrawingRect(area);
+        row.offsetDescendantRectToMyCoords(stateText, area);
+        area.left = Math.max(0, area.left - margin);
+        area.right = Math.min(row.getWidth(), area.right + margin);
+        area.top = 0;
+        area.bottom = row.getHeight();
+        // A new delegate would lose a touch in progress, so keep the old one if nothing moved.
+        if (area.equals(touchArea)) {
+            return;
+        }
+        touchArea = area;
+        row.setTouchDelegate(new TouchDelegate(area, stateText));
     }
 
     public void bind(Task task, int position) {
